Any number of icon categories can be open at once in the theme icon list. Opening a second category leaves the first one and all of its icon rows in place, so the list keeps growing and the remaining headers drift further down. An owner who wants an accordion-style list has to track and close the earlier categories itself.

Please add an option, off by default, that keeps at most one category open. Opening a header should then close whichever other category is open, and the click handler must still receive the header's correct position. Screens that leave the option off should behave exactly as now.

Today a tap on a header does two things: onTypeClick flips the select flag on the tapped bean and passes it, with its bound position, to onItemClick. No other header is looked at. The owner then reacts to the flag, and the fragment that uses this adapter does so by calling insertListAfterCategory or removeItemsByCategory with the name of the tapped item. So a category closes only when its own header is tapped again, and every category opened along the way stays open.

An owner could build the accordion itself, but it would have to remember which header was last open, clear that bean's flag, remove its rows and work out where the tapped header ended up. The adapter already holds all of that in items and already owns the flip of the flag. It makes sense for the adapter to keep the rule and for the owner only to choose it, so I want a Boolean property, singleExpand, which starts as false.

The core is one private helper, collapseOthers, which takes the header to keep. It finds every other expanded header, sets its select to false, and drops the icon rows whose category matches one of those names. Both halves matter. If only the rows went, the flag would stay true and the next tap on that header would flip it to false, which reads as a close of something already closed. If only the flag went, the rows would stay in the list, and reopening the category would insert them a second time.

Another way would be to call onItemClick for each category being closed and let the owner remove the rows through its normal path. I don't like that: the handler would receive clicks nobody made, in the middle of handling a real one, and any side effect it attaches to a tap would fire as well. Closing quietly inside the adapter keeps one tap to one callback.

Position is the part that is easy to get wrong. Take the list A, a1, a2, B, C, where A is open with two icons, and tap B, which is bound at 3. At present the handler gets 3, and after the owner inserts b1 and b2 the list is A, a1, a2, B, b1, b2, C, with both categories open. With singleExpand on, A is deselected and a1 and a2 go, which leaves A, B, C. B now sits at 1, and passing 3 would point past the end of a three-item list.

So after a collapse I look the tapped bean up again by identity and hand over that index, here 1. The insert that follows goes by category name, so it gives A, B, b1, b2, C. Identity is safer than equality, because two beans could carry equal contents. If the bean is no longer in the list, say because of a tap on a row that was just replaced, I keep the bound position instead of handing out -1.

If the open category sits below the tapped header, nothing above it moves. With A, B, b1, C and B open, a tap on A gives position 0 both now and with the option on; the only difference is that b1 is gone and B's flag is false by the time the handler runs. A tap that closes a header skips the whole step, because the collapse runs only when the tapped flag has just become true.

The rule also has to hold when the state does not come from a tap. Turning the option on while A and C are both open should not leave two open until the next tap, so the setter collapses everything but the first expanded header and refreshes if anything changed. setItems needs the same treatment, since the beans passed in carry their own select flags and may arrive with several set. There the existing notifyDataSetChanged follows straight after, so no extra refresh is needed.

Lists that arrive late come out right without new logic. If the owner loads icons asynchronously, someone can open A and then B before A's icons are ready. insertListAfterCategory accepts only a header whose select is true, and A's flag is already cleared by then, so A's list goes nowhere. The option now relies on that condition, so I want the comment there to say so; otherwise someone could loosen it without seeing what depends on it.

Two headers might share a name. Rows are matched to a category by name alone, so closing the twin of the tapped header must not take away rows that also belong to the tapped one. collapseOthers therefore leaves the kept header's name out of the names it removes rows for, while still clearing the twin's flag. For telling headers from icons I treat a null type as 0, so a bean with no type is never dropped as if it were an icon row.

For refreshing I stay with notifyDataSetChanged. Rows can vanish in several places at once, and the click listeners are handed a position when they are bound, so every remaining row needs a fresh bind. The owner's own insert probably triggers a second refresh right after, which costs little. I send mine before the callback anyway, because an owner that loads its icons later would otherwise leave the closed rows on screen until they arrive.

A test should pin the A, a1, a2, B, C case in both modes: the handler sees 3 with A still open when the option is off, and 1 with A closed and its rows gone when it is on. It should also cover switching the option on with two categories open, setItems with two selected headers, and an insert for a category that has just been closed by opening another, which must leave the list as it was. The default path deserves its own check, since with the flag false none of the new branches run and existing screens depend on that.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list that mixes category headers (view type 0) with icon rows, all held in
  * items. Tapping a header flips its select flag and reports it through onItemClick, so the owner
  * can call insertListAfterCategory or removeItemsByCategory to expand or collapse that category.
+ * With singleExpand on, opening a header also makes the adapter collapse any other open category
+ * by itself, without a call to onItemClick for it.
  * Icon rows look up the stored theme value for their key in ThemeManager. When that value is a
  * non-empty String, the row shows a preview and a close button. Close clears the stored value and
  * rebinds the row, and modify reports the row through onItemClick.
@@ -34,6 +36,19 @@
      * Defaults to a no-op, so clicks do nothing until the owner assigns a handler.
      */
     var onItemClick: (Int, ThemeIconTypeBean) -> Unit = { _, _ -> }
+
+    /**
+     * When true, at most one category stays open: opening a header collapses the others. Turning
+     * it on while several are open keeps only the first of them. Defaults to false, which lets any
+     * number of categories be open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && collapseOthers(items.firstOrNull { isExpandedHeader(it) })) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,6 +97,10 @@
     fun setItems(array: List<ThemeIconTypeBean>) {
         items.clear()
         items.addAll(array)
+        if (singleExpand) {
+            // The beans bring their own select flags, so several headers may arrive open.
+            collapseOthers(items.firstOrNull { isExpandedHeader(it) })
+        }
         notifyDataSetChanged()
     }
 
@@ -119,7 +138,8 @@
     fun insertListAfterCategory(category: String?, items: List<ThemeIconTypeBean>?) {
         var targetIndex: Int = -1
         // Only a selected header whose name equals category qualifies; if several match, the last
-        // one wins.
+        // one wins. A category that singleExpand has closed again is no longer selected, so a list
+        // that arrives late for it is dropped.
         this.items.forEachIndexed { index, it ->
             if (it.type == 0 && it.select == true) {
                 if (it.name == category) {
@@ -137,6 +157,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A null type counts as a header, as it does in getItemViewType.
+     */
+    private fun isHeader(item: ThemeIconTypeBean): Boolean = (item.type ?: 0) == 0
+
+    private fun isExpandedHeader(item: ThemeIconTypeBean): Boolean {
+        return isHeader(item) && item.select == true
+    }
+
+    /**
+     * Clears the select flag of every open header except keep, and drops the icon rows of those
+     * categories. Returns true when a header was collapsed; the caller sends the notify.
+     */
+    private fun collapseOthers(keep: ThemeIconTypeBean?): Boolean {
+        val others = items.filter { it !== keep && isExpandedHeader(it) }
+        if (others.isEmpty()) {
+            return false
+        }
+
+        others.forEach { it.select = false }
+        // Rows are matched by name, so a header that shares its name with keep must not take
+        // keep's rows away.
+        val closedNames = others.map { it.name }.filter { it != keep?.name }
+        items.removeAll { !isHeader(it) && it.iconType?.category in closedNames }
+        return true
+    }
+
     inner class TypeViewHolder(viewBinding: ItemThemeIconTypeBinding) :
         BaseViewHolder4<ThemeIconTypeBean, ItemThemeIconTypeBinding>(viewBinding) {
 
@@ -146,7 +193,16 @@
             }
             // A null select counts as false, so the first tap sets it to true.
             data.select = !(data.select ?: false)
-            zx.onItemClick(position, data)
+            var targetIndex = position
+            if (zx.singleExpand && data.select == true && zx.collapseOthers(data)) {
+                // Rows above this header may be gone, so its position is looked up again.
+                val movedIndex = zx.items.indexOfFirst { it === data }
+                if (movedIndex != -1) {
+                    targetIndex = movedIndex
+                }
+                zx.notifyDataSetChanged()
+            }
+            zx.onItemClick(targetIndex, data)
         }
 
         override fun refreshData(data: ThemeIconTypeBean?, position: Int) {
